Resetting the Bodykey Sea profile is a chain of 21 separate setter calls, each of which builds its own preference manager just to write an empty string. Which keys get cleared is only implied by that chain, so it is hard to check against the key table, and easy to get out of step when a field is added. I want the set of keys that a reset clears written down once, next to the key definitions, and the reset to use one manager for all of them. The keys cleared, their order and the stored values must stay exactly as they are today.

Today removeBodykeyAssessmentAccessInfo is a flat run of setter calls, from setName(context, "") down to setAssessmentMotivation(context, ""). Every one of those setters has the same two-line body: it constructs a new NemoPreferManager on the context and calls putItem with its own TAG.BODYKEY_SEA key. So one reset creates 21 managers and makes 21 putItem calls, each writing "" under a different key. The method's doc comment already says this, and it lists the six keys the reset leaves alone: TARGET_WEIGHT, FOOD_DB_COUNTRY_CODE, SAVE_AND_UPDATE_CONFIRM, ASSESSMENT_MOTIVATION_TEMP, LIFEKEY_FOR_IGNORE and IS_CREATED_NOTIFICATION_CHANNEL.

The weakness is not speed. It is that the policy, meaning which keys count as access info, lives only as a sequence of method names. To see what a reset touches, a reader has to map each setter name back to its key. To see what it skips, they have to trust the doc comment or diff that mapping against the TAG table by hand. The key constants sit at the top of the class and the reset sits at the bottom, with about fifty accessors in between. When someone adds a new profile field next to the constants, nothing near them hints that the reset list might need it too.

My plan is to state the reset set as data. I will put a private static final String array right after the TAG class. It lists the 21 keys in the exact order the setters run today: NAME, MOBILE, PASSWORD, COUNTRY, CHALLENGE_ID, LEADER_EMAIL, TOTAL_MEMBER, MINIUM_ABO, LIFEKEY, the six LIFEKEY_* areas, GROUP_ID, ASSESSMENT_DATE, DDAY, ADANO, ASSESSMENT_MAIN_POPUP, ASSESSMENT_MOTIVATION. The reset then builds one NemoPreferManager and loops over that array, calling putItem(key, "") for each entry. The reset set ends up right below the key table, where anyone adding a key will see it.

I also considered a shared private helper for the accessors, since every getter and setter repeats the same construct-then-call pair. That touches all 52 string accessors for a one-line saving each. It would also leave the reset as an opaque list of calls, so it does not address the problem I care about here. Another option is calling a remove API on the manager, but the file only ever uses putItem, getItem and the boolean pair. Switching from "" to removal could also change what getItem returns afterwards, since that would then depend on the default in NemoPreferManager. So the stored value stays "" and the mechanism stays putItem.

Behaviour needs to stay the same, so here is a comparison. Suppose the profile holds NAME = "Kim", TARGET_WEIGHT = "60" and FOOD_DB_COUNTRY_CODE = "TH" before a reset. Under the present lines, setName writes "" under "0x00100001" through a fresh manager, and later calls do the same for the other twenty keys. TARGET_WEIGHT ("0x00100021") and FOOD_DB_COUNTRY_CODE ("0x00100022") are never written. Under the new lines, one manager writes "" under "0x00100001" first, then the other twenty keys in the same order. The two untouched keys still hold "60" and "TH". getName afterwards returns whatever getItem returns for "", which is what it returned before.

The Setting screen calls the reset, and afterwards the main dashboard checks whether getFoodDBCountryCode equals "". That check still sees the previously stored code, because FOOD_DB_COUNTRY_CODE stays out of the array, just as it stayed out of the setter chain. The Goal screen reads getTargetWeight, and that value also survives a reset as before. The public setters keep their signatures and their own per-call manager, so every other caller is unaffected.

There is one subtle assumption. The present code creates a fresh manager for each write, and the new code reuses one manager for all 21. That is equivalent only if putItem persists each write on its own and a manager keeps no per-instance state that would change the result. The getters and setters already rely on the first half of that, since they create a manager, use it once and drop it. The reset in the new form is essentially setName's body run 21 times on one instance. Still, it is worth confirming in NemoPreferManager that putItem commits or applies immediately, which is probably the case.

Some comments need updating. The class header currently says the reset writes "empty strings through the same setters", which stops being true, so I will reword it to say it writes empty strings to a fixed list of keys through a single manager. The reset method's own doc says "one new manager per call" and "through each setter", and both become false, so I will rewrite that paragraph. It keeps the count of 21 out of 27 and the list of six untouched keys, which is still accurate. The comment above setName about "no batching" is about the individual setters and remains correct.

The array is private, so the mutability of a Java array is not exposed outside the class. It holds only references to the existing constants, so no key string is duplicated or changed, and the stored format is untouched. I am deliberately not deriving the list by reflection over TAG.BODYKEY_SEA minus an exclusion list. That would make the reset depend on whatever field order reflection returns and silently clear any newly added key, which is the opposite of an explicit policy.

A test should pin down the observable contract. After putting a non-empty value under every one of the 27 keys and calling removeBodykeyAssessmentAccessInfo, each of the 21 listed keys reads back as "". TARGET_WEIGHT, FOOD_DB_COUNTRY_CODE, SAVE_AND_UPDATE_CONFIRM, ASSESSMENT_MOTIVATION_TEMP and LIFEKEY_FOR_IGNORE keep their values, and getIsCreatedNotificationChannel keeps returning true if it was set. The same test passes against the current chain of setters, which is the point of a pure refactor.

@@ -4,7 +4,8 @@
  * a static getter and setter pair that takes a Context, builds a NemoPreferManager on it and reads
  * or writes one key from the nested TAG.BODYKEY_SEA table. The values are Strings, except the
  * notification-channel flag, which uses the boolean item calls. removeBodykeyAssessmentAccessInfo
- * resets most of the profile by writing empty strings through the same setters.
+ * resets most of the profile by writing empty strings to a fixed list of keys through a single
+ * manager.
  */
 package jalveno.base.common;
 
@@ -69,6 +70,34 @@
 			public static final String IS_CREATED_NOTIFICATION_CHANNEL = "0x00100027";
 		}
 	}
+
+	/**
+	 * Keys cleared by removeBodykeyAssessmentAccessInfo, in the order they are written. A key that
+	 * should survive a reset stays out of this list.
+	 */
+	private static final String[] RESET_KEYS = {
+		TAG.BODYKEY_SEA.NAME,
+		TAG.BODYKEY_SEA.MOBILE,
+		TAG.BODYKEY_SEA.PASSWORD,
+		TAG.BODYKEY_SEA.COUNTRY,
+		TAG.BODYKEY_SEA.CHALLENGE_ID,
+		TAG.BODYKEY_SEA.LEADER_EMAIL,
+		TAG.BODYKEY_SEA.TOTAL_MEMBER,
+		TAG.BODYKEY_SEA.MINIUM_ABO,
+		TAG.BODYKEY_SEA.LIFEKEY,
+		TAG.BODYKEY_SEA.LIFEKEY_DIET,
+		TAG.BODYKEY_SEA.LIFEKEY_ACTIVITY,
+		TAG.BODYKEY_SEA.LIFEKEY_MINDSET,
+		TAG.BODYKEY_SEA.LIFEKEY_STRESS,
+		TAG.BODYKEY_SEA.LIFEKEY_SLEEP,
+		TAG.BODYKEY_SEA.LIFEKEY_MEAL,
+		TAG.BODYKEY_SEA.GROUP_ID,
+		TAG.BODYKEY_SEA.ASSESSMENT_DATE,
+		TAG.BODYKEY_SEA.DDAY,
+		TAG.BODYKEY_SEA.ADANO,
+		TAG.BODYKEY_SEA.ASSESSMENT_MAIN_POPUP,
+		TAG.BODYKEY_SEA.ASSESSMENT_MOTIVATION
+	};
 	
 	/**
 	 * Every getter follows this pattern: a new NemoPreferManager on each call, then getItem on one
@@ -413,33 +442,16 @@
 	}
 
 	/**
-	 * Resets 21 of the 27 keys by writing an empty string through each setter, one new manager per
-	 * call, rather than by removing them. TARGET_WEIGHT, FOOD_DB_COUNTRY_CODE,
+	 * Resets the 21 of the 27 keys listed in RESET_KEYS by writing an empty string to each through
+	 * one manager, rather than by removing them. TARGET_WEIGHT, FOOD_DB_COUNTRY_CODE,
 	 * SAVE_AND_UPDATE_CONFIRM, ASSESSMENT_MOTIVATION_TEMP, LIFEKEY_FOR_IGNORE and
 	 * IS_CREATED_NOTIFICATION_CHANNEL are left untouched.
 	 */
 	public static void removeBodykeyAssessmentAccessInfo(Context context) {
-		setName(context, "");
-		setMobile(context, "");
-		setPassword(context, "");
-		setCountry(context, "");
-		setChallengeID(context, "");
-		setLeaderEmail(context, "");
-		setTotalMember(context, "");
-		setMiniumABO(context, "");
-		setLifeKey(context, "");
-		setLifekeyDiet(context, "");
-		setLifekeyActivity(context, "");
-		setLifekeyMindset(context, "");
-		setLifekeyStress(context, "");
-		setLifekeySleep(context, "");
-		setLifekeyMeal(context, "");
-		setGroupID(context, "");
-		setAssessmentDate(context, "");
-		setDDay(context, "");
-		setADANo(context, "");
-		setAssessmentMainPopup(context, "");
-		setAssessmentMotivation(context, "");
+		NemoPreferManager nemoPreferManager = new NemoPreferManager(context);
+		for (String key : RESET_KEYS) {
+			nemoPreferManager.putItem(key, "");
+		}
 	}
 
 }
